Exceptions raised while a request is being put together escape from RequestHelper's request methods straight into the calling code. In postAndSubscribe and getAndSubscribe this happens after the observer is already registered with RequestManager. The observer therefore stays registered for a request that never starts, and it hears nothing. Parse failures already arrive through the observer's onError, and build failures should arrive the same way, on the main thread for the two subscribe methods. For postObservable the error should reach whoever subscribes to the returned stream. Requests that build normally must behave as they do now.

Both subscribe methods do the same things in the same order. They register the observer with RequestManager under the canonical class name of its context, ask HttpManager for the API service, call postJson or get, and only then compose, pick schedulers and subscribe. The registration is a side effect that assumes the rest of the statement succeeds. Everything up to the point where postJson or get returns is ordinary synchronous code on the caller's thread, outside any RxJava error handling.

If anything in that stretch throws, the subscribe call at the end of the chain is never reached. The exception goes to whoever called postAndSubscribe, typically a presenter or model class that treats the observer as its only channel for results. Meanwhile RequestManager holds an observer with no subscription behind it, and that observer gets neither a result nor an error. postObservable has no registration to leave behind, but it has the same split: the failure comes out of the method itself instead of the stream it promises to return.

Take a postAndSubscribe call with server "users/42" where postJson throws an IllegalArgumentException while assembling the call. Under the present code the observer is registered first, then the exception leaves the method and onError is never invoked. With the new code the exception is caught, becomes an Observable that only signals that error, and goes through the same registration, transformer and schedulers as any other request. The observer gets onError with that same IllegalArgumentException on the main thread, and the caller's next statement runs normally.

For a request that builds properly, nothing should differ. If postJson returns a stream that later emits "[1,2]" and responseType describes a list of integers, the present code maps the string on the IO scheduler and hands the list to the observer on the main thread. The new code passes on the very stream postJson returned, so the mapping, subscribeOn and observeOn see the same input in the same sequence.

The obvious alternative is Observable.defer, which would also turn a throwing supplier into an error signal. I decide against it because it moves the HttpManager lookup and the service call from the caller's thread to whichever thread subscribes, which is the IO scheduler for the two subscribe methods. I would then need to be sure that HttpManager copes with being first touched from several IO threads at once, and the params map would be handed over later than it is now. A small try/catch around a Callable keeps the work where and when it happens today, and changes only where an exception ends up.

Merely swapping the order, so that registration follows a successful build, is not enough either. It would avoid the stale registration, but the exception would still surface in the caller and the observer would still be silent. What I want is one failure channel, so the build step has to yield a stream in both cases. I still build before registering, because the catch covers Exception and not Error. Should something as serious as an Error escape, no registration has been made for it.

With the build step producing a plain Observable of String, the rest of postAndSubscribe and getAndSubscribe is identical, so I put registration and subscription into one private method that both use. Registration stays ahead of subscribing, as it is now, so the observer is known to RequestManager before any event can arrive. The observer's context must still be non-null, and the note saying so moves along with the registration. That requirement is a programming contract and not a request failure, so I leave it throwing as it does today.

Callers do see one difference: code that wraps these methods in a try/catch to notice build failures no longer gets there. I know of callers that pass an observer to postAndSubscribe and of one that returns the result of postObservable, and for both the stream is the natural place to look for errors. Whether RequestObserver drops its registration in onError still has to be checked. It probably treats this error like any network or parse failure, which travels the same path. The public signatures stay as they are, so existing calls compile unchanged.

A test should make the service throw from postJson and from get, then check three things: the method returns normally, the observer is registered once, and onError receives the same exception instance through the main scheduler. For postObservable it should check that the call returns a stream and that the error appears only on subscribing. A final case with a working service should pin down that a normal response still reaches the observer already converted to the requested type.

@@ -2,8 +2,9 @@
  * Wraps calls on the shared API service in RxJava streams, and responseTransformer turns each raw
  * string response into the caller's type through JsonUtils. postObservable returns the stream
  * unsubscribed. The two subscribe methods register the observer with RequestManager, run the
- * request on the IO scheduler and deliver results on the main thread. The single instance is
- * created lazily on the first getInstance call.
+ * request on the IO scheduler and deliver results on the main thread. An exception raised while
+ * a request is being built becomes an error of the stream and is not thrown at the caller. The
+ * single instance is created lazily on the first getInstance call.
  */
 package app.http;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.util4.JsonUtils;
 
@@ -42,26 +44,46 @@
 	// 发布一个POST请求
 	public Observable<Object> postObservable(String server, Type responseType, RequestBody body) {
 		// No schedulers are applied here, so the caller chooses the threads when subscribing.
-		return HttpManager.getInstance().getApiService().postJson(server, body).compose(responseTransformer(responseType));
+		// If the request cannot be built, the returned stream signals that error to its subscriber.
+		return buildRequest(() -> HttpManager.getInstance().getApiService().postJson(server, body))
+				.compose(responseTransformer(responseType));
 	}
 
 	// 发起请求
 	public void postAndSubscribe(String server, Type responseType, RequestBody body, RequestObserver observer) {
+		Observable<String> request = buildRequest(
+				() -> HttpManager.getInstance().getApiService().postJson(server, body));
+		registerAndSubscribe(request, responseType, observer);
+	}
+
+	// 发起请求
+	public void getAndSubscribe(String server, Type responseType,Map<String, Object> params,RequestObserver observer) {
+		Observable<String> request = buildRequest(
+				() -> HttpManager.getInstance().getApiService().get(server, params));
+		registerAndSubscribe(request, responseType, observer);
+	}
+
+	/**
+	 * 构建请求，构建过程中抛出的异常会转换为数据流的错误事件
+	 */
+	private Observable<String> buildRequest(Callable<Observable<String>> call) {
+		// The call runs right here on the caller's thread; only its exceptions are redirected.
+		try {
+			return call.call();
+		} catch (Exception e) {
+			return Observable.error(e);
+		}
+	}
+
+	/**
+	 * 注册观察者并订阅请求
+	 */
+	private void registerAndSubscribe(Observable<String> request, Type responseType, RequestObserver observer) {
 		// 注册观察者
 		RequestManager.getInstance().register(observer.getContext().getClass().getCanonicalName(), observer);
 		// Registration above happens before subscribing and is keyed by the canonical class name
 		// of the observer's context, so that context must be non-null.
-		HttpManager.getInstance().getApiService().postJson(server, body).compose(responseTransformer(responseType))// 解析返回数据
-				.subscribeOn(Schedulers.io())// 执行I/O操作
-				.observeOn(AndroidSchedulers.mainThread())// 在主UI线程回调
-				.subscribe(observer);
-	}
-
-	// 发起请求
-	public void getAndSubscribe(String server, Type responseType,Map<String, Object> params,RequestObserver observer) {
-		// 注册观察者
-		RequestManager.getInstance().register(observer.getContext().getClass().getCanonicalName(), observer);
-		HttpManager.getInstance().getApiService().get(server, params).compose(responseTransformer(responseType))// 解析返回数据
+		request.compose(responseTransformer(responseType))// 解析返回数据
 				.subscribeOn(Schedulers.io())// 执行I/O操作
 				.observeOn(AndroidSchedulers.mainThread())// 在主UI线程回调
 				.subscribe(observer);
